The Weibo repost screen sends whatever is in the message box the moment the send button is tapped. Nothing stops an empty message or one longer than the 140 characters a Weibo post allows, so those only fail after the round trip. Nothing stops repeated taps either, and each tap fires another repost request, which can publish the same message several times. The screen should show while editing whether the message can be sent. It should refuse empty or over-long text with a clear reason, and accept only one send at a time until the previous response has come back.

Today the send path is simple. `onClick` routes `R.id.bt_replay` to `reAddWeibo`, which reads `contentEdit`, trims it into `contentStr`, logs the fields and hands everything to `weiboApi.reAddWeibo` with `callback`. There is no check on `contentStr` at all. The SDK call is asynchronous, as the existing comment says, so the method returns at once and the button stays live. A second tap before the response arrives starts a second request with the same text and the same `callback` instance.

The message box starts with a prefilled sentence that `initViews` builds from three resource fragments, the voice's nickname and its song name. The user is invited to edit it, but the screen never tells them how long it is. A long nickname plus a long song name, or the user's own additions, can easily push the trimmed text past the 140-character ceiling for a post. The user can also clear the box completely and tap send. Either way the request goes out, and the failure, if any, only comes back through the SDK response.

I want three things, and they all serve one purpose: the send button should only ever produce a single, acceptable repost. While editing, the screen should reflect whether the text is sendable. At click time, invalid text should be refused with a reason. While a request is pending, further clicks should do nothing.

For the live feedback I attach a `TextWatcher` to `contentEdit` in `bindListeners`, and its `afterTextChanged` calls a new `updateContentState`. That method measures the trimmed text, because the trimmed text is what `reAddWeibo` actually sends. It enables `sendButton` only when the length is above zero, at most `MAX_CONTENT_LENGTH`, and no send is pending. When the text is too long it puts an inline error on the edit box saying how many characters are over; otherwise it clears the error. `initViews` calls it right after `setText`, so the prefilled message is judged before the user touches anything. `sendButton` is assigned a few lines earlier in the same method, so it is safe to use there.

The limit goes in a constant rather than a bare 140 scattered through two methods. Both the live check and the click-time check read it, and the messages compute the overflow from it.

I still validate inside `reAddWeibo` even though the button is disabled for bad text. `reAddWeibo` is `protected` and can be reached by other routes than a real tap, so the method should not trust the button state. A small `checkContent` toasts "请输入转播内容" for empty text and an overflow message for long text, and returns false in both cases. `reAddWeibo` then returns before logging or calling the SDK. The messages are literals, because the string resources this screen already uses cover neither case and this change stays inside the activity.

For the single-send rule I add a `sending` flag. `reAddWeibo` returns at once if it is set. Otherwise, after validation passes, it sets the flag through `setSending(true)`, which also runs `updateContentState` so the button greys out. Clearing the flag needs to happen when the response arrives, but the response goes to `ReAddCallback`, which lives elsewhere and which I do not want to change.

I considered three ways to clear the flag. Subclassing `ReAddCallback` would tie this screen to its constructor and internals. Clearing the flag on a timer would be a guess about how long the network takes. A wrapper `HttpCallback` is cleaner: it is handed to the SDK in place of `callback`, clears the flag, and then passes the same result object on to `callback.onResult` unchanged. `ReAddCallback` keeps receiving exactly what it receives today, one call per request.

The flag reset goes through `runOnUiThread`, because it touches the send button. The SDK probably delivers results on the main thread already, in which case `runOnUiThread` runs the reset immediately. Either way the reset happens on the main thread, and the delegation itself stays on whatever thread the SDK uses, as it does now. If `ReAddCallback` finishes the activity on success, which is probably what it does, enabling a button on a finishing activity is harmless.

The no-token path is untouched. It still toasts and finishes before `initViews` and `bindListeners`, so the watcher is never attached and `updateContentState` never runs against unassigned views. The `sendCallback` field is built at construction like `callback`, but it only dereferences views once a send has started, and that can only happen after the views exist. On recreation, the EditText's own state restore fires the watcher after `bindListeners`, so the button state follows the restored text. The `sending` flag starts false on a new instance, which is right because a new instance has no request of its own pending.

Here are two examples. Say the prefilled text trims to 40 characters. Today the button is live and a tap sends it. With the new lines the button is enabled with no error, and a tap sends it and disables the button until the response arrives. A quick second tap does nothing, where today it would send a second identical repost. Now say the user pastes more text until the trimmed length is 152. Today a tap sends all 152 characters. With the new lines the box shows "超出12字" and the button is disabled. If `reAddWeibo` is reached anyway, `checkContent` toasts the overflow of 12 and nothing is sent.

Whitespace-only text trims to length 0. It therefore disables the button and would toast the empty message, which matches what would actually be sent: an empty string. A text of exactly 140 trimmed characters is allowed, since the comparison is greater-than against the constant.

The header comment describes the send button as passing the current text straight to the SDK, and the comment on `callback` says every click reuses it. Both become inaccurate. I update them to say that sending validates first, ignores clicks while pending, and routes the response through the wrapper to `callback`. I also note the pending guard in `reAddWeibo` itself.

A test should pin down four things. The button enabled state is correct at lengths 0, 140 and 141. A second `reAddWeibo` call while `sending` is set makes no SDK call. Delivering a result to the wrapper clears `sending`, re-enables the button for valid text and forwards the identical object to `callback`. Over-long or empty text never reaches `weiboApi`. Callers that start this activity with an intent are unaffected, since the extras it reads and the way it is launched stay as they are.

@@ -2,14 +2,19 @@
  * Lets the user send a Tencent Weibo repost about a shared voice entry, with a message they can
  * edit. onCreate reads the stored access token. Without one it shows a relogin toast and finishes;
  * otherwise it reads the media extras, builds a WeiboAPI for that account, fills the views and
- * loads the picture. The send button calls reAddWeibo, which passes the current text and media
- * fields to the SDK, and the ReAddCallback receives the result. The back button finishes through
+ * loads the picture. While the message is edited the send button is enabled only for non-empty
+ * text within the length limit. The send button calls reAddWeibo, which checks the text again,
+ * ignores the click while an earlier repost is pending, and otherwise passes the current text and
+ * media fields to the SDK; the ReAddCallback receives the result once the pending state has been
+ * cleared. The back button finishes through
  * UIHelper, and page start and end are reported in onResume and onPause.
  */
 package cn.com.torvania.network.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,11 +56,36 @@
 	private String musicAuthor = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Upper bound on the trimmed message length accepted for a repost.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	 /**
-	  * Built once, with this activity, when the activity is constructed; every send click reuses
-	  * it to receive the SDK's response.
+	  * Built once, with this activity, when the activity is constructed; every accepted send
+	  * reuses it, through sendCallback, to receive the SDK's response.
 	  */
 	 private HttpCallback callback = new ReAddCallback(this);
+	 /**
+	  * True from the moment a repost is handed to the SDK until its response arrives; while set,
+	  * further send clicks are ignored and the send button stays disabled.
+	  */
+	 private boolean sending = false;
+	 /**
+	  * Passed to the SDK instead of callback so that the pending state is cleared before the
+	  * response is handed on, unchanged, to callback.
+	  */
+	 private HttpCallback sendCallback = new HttpCallback() {
+		@Override
+		public void onResult(Object object) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSending(false);
+				}
+			});
+			callback.onResult(object);
+		}
+	 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +132,18 @@
 	}
 	
 	protected void reAddWeibo() {
+		// Ignore clicks that arrive while an earlier repost is still waiting for its response, so
+		// repeated taps cannot publish the same message more than once.
+		if (sending) {
+			LogUtil.i("reAddWeibo", "ignored, previous repost still pending");
+			return;
+		}
 		// The text is read at click time, so the user's edits to the prefilled message are what
 		// gets sent, trimmed of leading and trailing whitespace.
 		contentStr = contentEdit.getText().toString().trim();
+		if (!checkContent(contentStr)) {
+			return;
+		}
 		LogUtil.i("reAddWeibo", "contentStr:" + contentStr);
 		LogUtil.i("reAddWeibo", "picPath:" + picUrl);
 		LogUtil.i("reAddWeibo", "videoPath:" + videoUrl);
@@ -112,10 +151,11 @@
 		LogUtil.i("reAddWeibo", "musicTitle" + musicTitle);
 		LogUtil.i("reAddWeibo", "musicAuthor" + musicAuthor);
 		
-		// The request completes asynchronously; its outcome arrives at callback, not as a return
-		// value here.
+		// The request completes asynchronously; its outcome arrives at sendCallback, which clears
+		// the pending state and forwards it to callback, not as a return value here.
+		setSending(true);
 		weiboApi.reAddWeibo(getApplicationContext(), contentStr, picUrl,
-				videoUrl, musicUrl, musicTitle, musicAuthor, callback,
+				videoUrl, musicUrl, musicTitle, musicAuthor, sendCallback,
 				null, 4);
 	}
 	
@@ -145,11 +185,63 @@
 				.append(context.getResources().getString(R.string.page_reply_message_content_two)).append(voice.getSongName())
 				.append(context.getResources().getString(R.string.page_reply_message_content_three));
 		contentEdit.setText(contentBuilder.toString());
+		// The prefilled message may already exceed the limit, so judge it before any edit.
+		updateContentState();
 	}
 
 	void bindListeners() {
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentState();
+			}
+		});
+	}
+
+	/**
+	 * Reflects the current text in the views: the send button is enabled only when the trimmed
+	 * text is non-empty, at most MAX_CONTENT_LENGTH long and no repost is pending; an over-long
+	 * text also gets an inline error telling how many characters are too many.
+	 */
+	void updateContentState() {
+		int length = contentEdit.getText().toString().trim().length();
+		if (length > MAX_CONTENT_LENGTH) {
+			contentEdit.setError("超出" + (length - MAX_CONTENT_LENGTH) + "字");
+		} else {
+			contentEdit.setError(null);
+		}
+		sendButton.setEnabled(!sending && length > 0 && length <= MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Returns whether text may be sent; when it may not, tells the user why.
+	 */
+	private boolean checkContent(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入转播内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "内容超出" + (text.length() - MAX_CONTENT_LENGTH) + "字，请删减后再发送",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		updateContentState();
 	}
 
 	@Override
